On the study plan greeting screen, the first-run guide opens as soon as it is asked for, even while the plan's console data is still loading. A new user gets the guide over an empty page, and it counts as seen even if the load then fails. When a plan is being loaded, the guide should appear only after its data is on screen. If loading fails, it should stay unseen for a later success or visit. Without a plan to load, it should still open at once.

Today `needShowGuide` looks at one thing only: whether `isShowedGreetGuide` is already true. If it is not, it calls `mView.showFirstGuide()` and stores the flag straight away. Nothing links it to the request made in `getServerData`, whose result reaches the view later through `showDataInfo`. The fragment calls both methods on this presenter, so when the guide call comes while the request is outstanding, the guide covers a page with no data. It is also used up for good: if the response never arrives, the stored flag still says the user has seen it.

The presenter is the right place to fix this, since it sees both the request going out and the data being handed over. Asking the fragment to call `needShowGuide` from its own `showDataInfo` would also work, but it would spread the ordering rule over two classes and need a separate path for a missing plan. So I keep the public methods as they are and let the presenter remember three facts: a request was made, its data was shown, and a guide is waiting. `needShowGuide` defers only when the first holds and the second does not.

Take `planId` 42 with the guide unseen, `getServerData(42L)` followed by `needShowGuide()`, and a response that comes afterwards. At present the view receives `showFirstGuide`, the flag is stored, and `showDataInfo` follows. With the new lines, `mDataRequested` is true and `mDataShown` false, so the second call only sets `mGuidePending`. When the item arrives the view gets `showDataInfo` first, then `markDataShown` opens the guide and the flag is stored. If the request fails instead, `onNext` never runs, so neither the guide nor the flag is touched, and a later successful `getServerData` on the same view still brings the guide up.

With a null `planId` there is no request, so waiting would mean waiting forever. Because `mDataRequested` is set only inside the non-null branch, `needShowGuide()` then goes straight to `showGuideOnce` and behaves as it does now. The same holds if the guide is asked for before any request is made. That keeps the current result for that order, but it also means the improvement depends on the fragment requesting data first; it probably does, and that still has to be checked.

I do not need an error handler. A failed request simply leaves `mDataShown` false, which is the state I want, and I would rather not override whatever error handling `HttpSubscriber` has. Once data has been shown, `mDataShown` stays true for that view, so a refresh does not hold back a guide that could open over filled content. `Subscribe` clears all three fields, because a newly attached view has shown nothing yet, whatever the previous one displayed.

The seen check moves into `showGuideOnce` together with the display and the storing of the flag, so it is read when the guide is about to open and not when it is requested. Several `needShowGuide` calls during one load collapse into a single pending request. One thing to verify is timing: the guide can now open from a network callback, possibly while the app is in the background. If `showFirstGuide` uses a fragment-based dialog, the view probably has to tolerate that moment.

Tests should pin down the order `showDataInfo` then `showFirstGuide` for a pending guide, and that neither `showFirstGuide` nor `setShowedGreetGuide` happens when the request errors. They should also cover a failure followed by a successful reload, the immediate guide for a null `planId`, a guide asked for after the data has arrived, and a second `Subscribe` starting from a clean state. An already seen guide must stay closed on every path.

@@ -18,6 +18,12 @@
 
 public class VipGreetPresenter extends BasePresenter<VipGreetContract.View> implements VipGreetContract.Presenter {
     private VipGreetContract.View mView;
+    // True once a request has been sent for the current view.
+    private boolean mDataRequested;
+    // True once the current view has been given console data.
+    private boolean mDataShown;
+    // True while the guide has been asked for but still waits for the data.
+    private boolean mGuidePending;
 
     @Inject
     public VipGreetPresenter() {
@@ -26,12 +32,17 @@
     @Override
     public void Subscribe(VipGreetContract.View view) {
         this.mView = view;
+        // A newly attached view has no data yet, so nothing carries over from the previous one.
+        mDataRequested = false;
+        mDataShown = false;
+        mGuidePending = false;
     }
 
     @Override
     public void getServerData(Long planId) {
         // With a null planId no request is sent and the view gets nothing.
         if (planId != null) {
+            mDataRequested = true;
             Subscription subscription = VipGreetDataRepository.getGreetData(planId)
                     .compose(new RxTransformers<VipUserStudyPlanConsoleResponse>().httpSchedulersTransformer(mView))
                     .subscribe(new HttpSubscriber<VipUserStudyPlanConsoleResponse>(mView) {
@@ -40,6 +51,7 @@
                                        // The view's @NonNull contract is met because this callback
                                        // only receives emitted items.
                                        VipGreetPresenter.this.mView.showDataInfo(vipUserStudyPlanConsoleResponse);
+                                       VipGreetPresenter.this.markDataShown();
                                    }
                                }
                     );
@@ -49,6 +61,24 @@
 
     @Override
     public void needShowGuide() {
+        // The guide explains the loaded page, so it waits for requested data. When nothing was
+        // requested there is nothing to wait for, and it opens at once.
+        if (mDataRequested && !mDataShown) {
+            mGuidePending = true;
+            return;
+        }
+        showGuideOnce();
+    }
+
+    private void markDataShown() {
+        mDataShown = true;
+        if (mGuidePending) {
+            showGuideOnce();
+        }
+    }
+
+    private void showGuideOnce() {
+        mGuidePending = false;
         if (!VipGreetDataRepository.isShowedGreetGuide()) {
             mView.showFirstGuide();
             // The flag is stored right after the dialog is shown, so later calls skip the guide
